When a customer chooses credit-term payment, offline corporate payment or the compound-preparation corporate payment, the confirmation dialog only asks whether to use that pay way. It does not say which order is being paid or how much is due, so the customer agrees without being able to check either.

Every one of these confirmation dialogs should also show the order number and the amount to be paid, below the existing question. The title, the question's wording, what each button does and the payment that follows should all stay as they are.

The class has three confirmation dialogs: one in the compound-preparation popup's listener, one for "payType-2", and one shared by "payType-3" and "payType-4". All three are built the same way from R.layout.item_layout_confirm_dialog, with the title "提示" and a message that is a fixed string literal. The only thing that varies in that message is the pay way's name between the quotation marks. Nothing about the order reaches the user at the point where they commit to paying.

This is a real gap, because the dialog exists to let someone stop and check. A question that names only the pay way guards against picking the wrong pay way, but not against paying the wrong order or an unexpected amount. The values needed are already on the activity: orderSubmitModel carries orderNo and payMoney. No extra request is needed, and the constructor and the signature of run can stay as they are.

The smallest approach would be to extend the three string literals in place. I decide against that, because the same two extra lines of text would then stand in three dialogs that already repeat their layout, title and CancelListener wiring. A later wording change could easily reach two of them and miss the third. The message is also the one part that has to be identical in shape across all pay ways, so it deserves a single definition.

I therefore put the common part into a private function, payConfirmDialog, which takes the pay way's name. It builds the CustomDialog, sets the layout, the title and the message, and attaches CancelListener to R.id.confirm. Each listener then adds its own pay listener on R.id.cancel and calls show(), just as the tail of each chain does today. Passing the pay listener in as a parameter would shorten the call sites further, but I would have to name a parameter type for three different listener classes. Returning the chain avoids that question, and it leaves each pay listener next to the condition that selects it.

The function has an expression body with an inferred return type. It returns whatever the chained setClick call returns, which is the same value on which the present code already calls the next setClick. The order of the calls also stays the same: build, setContentView, title, message, R.id.confirm, then R.id.cancel and show(). No new import is needed, since CustomDialog, R and CancelListener are all used here already.

Take an order with orderNo "MD20240018" and payMoney "1280.50", and suppose the user picks "payType-2". The present lines show only "您确定使用“账期支付”进行支付吗？". With the new function the message keeps that sentence as its first line, followed by "订单号：MD20240018" and "支付金额：1280.50元" on lines of their own. For the same order under "payType-3" or "payType-4", the first line reads "您确定使用“线下对公支付”进行支付吗？" and the two lines below it are identical.

The ids need care, because the wiring looks reversed: the pay listener sits on R.id.cancel and CancelListener on R.id.confirm. An existing comment in the compound listener says so, and it has to survive the move, since someone could otherwise "correct" the ids and turn the cancelling button into the paying one. I move that explanation to the documentation of payConfirmDialog, where R.id.confirm is now wired. The comments at the other two dialogs remain true and stay with their calls. The header comment also gains a sentence about what the dialogs state.

Both values go into the message through string templates, so it does not matter whether payMoney is a String or a number. If it is a Double, though, Kotlin prints very large amounts in scientific notation, so its type should be checked. A missing orderNo or payMoney would appear as "null". That is probably not a practical case for an order that has already been submitted, and I would rather not invent a fallback text for it. I write the unit as "元" after the amount, which assumes that payMoney itself carries no currency sign.

The other thing to check is the layout. The message grows from one line to three, and the view behind R.id.message probably wraps its content, but if it has a line limit the amount would be cut off. I would confirm this on a small screen with a long order number, because a truncated amount would defeat the purpose. The caller is unaffected: the goPay click in OrderSubSuccessActivity constructs the handler and calls run exactly as before.

A test should pin down the message for each of the three pay way names, with the question first, then the order number, then the amount. It should also check that clicking R.id.cancel still reaches ComPoundPayClickListener, PayClickListener or PayConfirmClickListener with the selected values, and that R.id.confirm still gets CancelListener. "payType-3" and "payType-4" both need a case, since they share one dialog but pass different values on to PayConfirmClickListener.

@@ -4,7 +4,7 @@
  * ways. Compound-preparation orders get CompoundPayPopWindow. All others get PayMentPopWindow,
  * whose listener sends the chosen pay type to a confirm dialog, a WeChat or Alipay flow, or a
  * repay call. Both requests finish in order before any popup shows, and the popup is then stored
- * on the activity.
+ * on the activity. Every confirm dialog states the order number and the amount to be paid.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -90,19 +90,7 @@
             // The listener receives four values, but only the first two are passed to
             // ComPoundPayClickListener.
             compoundPayPopWindow.setOnPayWayListener { paywayWindowSelect, paywayWindowSelects, _, _ ->
-                val customDialog = CustomDialog.Builder(activity).build()
-                // The pay listener is attached to R.id.cancel and CancelListener to R.id.confirm,
-                // so payment proceeds only from the view with id R.id.cancel.
-                customDialog.setContentView(R.layout.item_layout_confirm_dialog)
-                    .setText(R.id.title, "提示")
-                    .setText(
-                        R.id.message,
-                        "您确定使用“复方制剂对公”进行支付吗？"
-                    )
-                    .setClick(
-                        R.id.confirm,
-                        CancelListener()
-                    )
+                payConfirmDialog("复方制剂对公")
                     .setClick(
                         R.id.cancel, ComPoundPayClickListener(
                             activity,
@@ -130,21 +118,9 @@
             // paymentType, does nothing.
             payMentPopWindow.setOnPayWayListener { paywayWindowSelect, paywayWindowSelects, wechatPayType, channelType ->
                 if (paywayWindowSelect == "payType-2") {
-                    val customDialog =
-                        CustomDialog.Builder(activity).build()
                     // This uses the same wiring as the compound dialog, with PayClickListener on
                     // R.id.cancel.
-                    customDialog.setContentView(R.layout.item_layout_confirm_dialog)
-                        .setText(R.id.title, "提示")
-
-                        .setText(
-                            R.id.message,
-                            "您确定使用“账期支付”进行支付吗？"
-                        )
-                        .setClick(
-                            R.id.confirm,
-                            CancelListener()
-                        )
+                    payConfirmDialog("账期支付")
                         .setClick(
                             R.id.cancel, PayClickListener(
                                 activity,
@@ -156,21 +132,9 @@
                 }
                 //线下
                 if (paywayWindowSelect == "payType-3" || paywayWindowSelect == "payType-4") {
-                    val customDialog =
-                        CustomDialog.Builder(activity).build()
                     // "payType-3" and "payType-4" share this dialog. PayConfirmClickListener
                     // receives whichever of the two was selected.
-                    customDialog.setContentView(R.layout.item_layout_confirm_dialog)
-                        .setText(R.id.title, "提示")
-
-                        .setText(
-                            R.id.message,
-                            "您确定使用“线下对公支付”进行支付吗？"
-                        )
-                        .setClick(
-                            R.id.confirm,
-                            CancelListener()
-                        )
+                    payConfirmDialog("线下对公支付")
                         .setClick(
                             R.id.cancel, PayConfirmClickListener(
                                 activity,
@@ -254,6 +218,27 @@
 
     }
 
+    /**
+     * 支付确认弹窗：询问是否使用所选支付方式，并列出订单号与支付金额供用户核对。
+     *
+     * CancelListener is attached to R.id.confirm here. The caller attaches its pay listener to
+     * R.id.cancel and shows the dialog, so payment proceeds only from the view with id R.id.cancel.
+     */
+    private fun payConfirmDialog(payWayName: String) =
+        CustomDialog.Builder(activity).build()
+            .setContentView(R.layout.item_layout_confirm_dialog)
+            .setText(R.id.title, "提示")
+            .setText(
+                R.id.message,
+                "您确定使用“${payWayName}”进行支付吗？\n" +
+                    "订单号：${activity.orderSubmitModel.orderNo}\n" +
+                    "支付金额：${activity.orderSubmitModel.payMoney}元"
+            )
+            .setClick(
+                R.id.confirm,
+                CancelListener()
+            )
+
     // 携带参数打开支付中页面，非 Activity 的 Context 需要新任务栈
     private fun startPaingOrder(context: Context, vararg params: Pair<String, Any?>) {
         val intent = Intent(context, PaingOrderActivity::class.java)
